The sign-up tests only check a server-side code rejection once, with the dummy code "1" for a number that never asked for one. Two realistic cases are untested. A user who mistypes a real code should be able to fix it on the same screen and finish signing up. A code sent to one number must not register a different number. The invalid-number check on the code button also never confirms that the button stays usable afterwards. These cases should be covered, and the code-request steps should be written once rather than repeated in each test.

Three tests cover the registration screen today. `registerWithAnSmsCode` types `NEW` and taps the code button. It waits for the "验证码正在发送" toast, asserts the button is disabled, and then passes `backend.smsCode(NEW)` into `fill`. `theFormIsCheckedBeforeTheServerIsAsked` works through the local checks one at a time. It ends with the dummy code "1" for `NEW`, which the server answers with "验证码错误". The agreement test deals with the link only.

The one server-side rejection we pin down is therefore the weakest kind. The code "1" was never issued, and no code was issued for `NEW` either. Two cases a real user can hit are missing. In the first, a code was issued and the user typed it wrong. In the second, a code was issued, but for another number. If the server accepted any issued code regardless of number, nothing here would notice.

The recovery path also matters in its own right. After "验证码错误" the user stays on the screen. The next submission with the correct code has to succeed without a fresh request. Nothing today submits twice against the server from one activity. A screen that disabled the register button or cleared state after a failure would pass every current test.

The first thing I want is to take the code request out of `registerWithAnSmsCode` and make it a helper, because both new tests need the exact same steps. The helper types the number and asserts the button is enabled. It then clicks, waits for the sending toast, and asserts the button is disabled. Last, it asserts that the backend really holds a code for that number and returns it. The comment about the button being disabled right after a request moves into the helper's doc. That check then runs in every test that requests a code, not just one.

The helper has to be an instance method, unlike `fill`. `fill` only uses the statically imported `type`. The new helper calls `waitFor` and reads `backend`, and the tests call those from instance methods. They are probably instance members of `AppTestSupport`, so a static helper might not compile. It also needs `assertNotNull`, which is a new static import from the same `Assert` class.

I considered leaving `registerWithAnSmsCode` as it is and only adding new tests. But that would leave two copies of the request sequence that could drift apart. The existing test keeps every check it has. The disabled-button assertion stays, and it now also confirms that the button was enabled before the tap and that a code exists before it is submitted. Nothing is loosened.

The first new test registers `RETRY`, "13900000003". It starts from the main screen so it can check the Mine tab at the end, as the sign-up test does. It requests a code and submits `code + "0"`. Appending a digit guarantees the submitted code differs from the issued one whatever the backend generates. A fixed dummy like "1" could in principle collide. Suppose the backend issues "4821". The first submission then sends "48210" and should get "验证码错误". The screen must stay open, no login token may exist, and `canLogIn(RETRY, "abc123")` must be false. The second submission sends "4821" and must produce "注册成功" with a token. `canLogIn` must then succeed, the register query must not contain "password", and the Mine fragment must be showing.

The second new test requests a code for `SENT`, "13900000004". It then submits that code with `OTHER`, "13900000005", and waits for "验证码错误". It asserts the screen is still open and that no token exists. It also asserts `backend.smsCode(OTHER)` is null, so we know the rejection is about the number and not a stray code. Neither number may be able to log in afterwards. This test can use `open(RegisterActivity.class, null)` like the form test, because it never needs the main screen. The form test already shows that an opened register screen reaches the server.

Each test gets its own number instead of reusing `NEW`. I don't want them to depend on whether the backend is reset between tests. `NEW` is expected to register successfully in one test, and a shared number could make another test's outcome depend on run order. The numbers follow the same "139000000xx" pattern and stay eleven digits, so they pass the local phone check that rejects "12345".

The form test gets one sharpening. After the invalid-number tap produces "请输入正确的手机号", the code button should still be enabled. A rejected number must not start the countdown. Otherwise the user would be locked out of asking again once the number is corrected. The test already asserts later that no code exists for "12345". The enabled check covers the client side of the same rule.

There are a few edge cases in the new waits. The latest toast after the helper returns is "验证码正在发送". Waiting for "验证码错误" therefore cannot be satisfied by a stale toast from the request. In the recovery test, the wait for `register::isFinishing` after the second submission cannot pass early either, because the first failure was just asserted not to finish the screen. I leave open whether the backend keeps or discards the issued code after a failed attempt. The recovery test only needs it to still be accepted, which is what a user expects.

The file header describes each test and the helper's contract, so it has to change too. It gains a sentence on the two new cases. It keeps the note that `fill` never requests a code, and says that requesting one now goes through a helper that returns the issued code. No names other files use change. `fill`, `NEW` and the three test methods keep their signatures and meaning.

@@ -2,8 +2,11 @@
  * Covers the sign-up screen through Robolectric. One test signs up with a real SMS code from the
  * backend and expects the user to end up signed in on the Mine tab. One follows the agreement link
  * into the web page. One walks through each local form check in turn before letting one request
- * reach the server. The fill helper types every field, sets the agreement box and submits. It
- * never requests a code itself, so callers pass either a real code or a dummy one.
+ * reach the server. Two more cover codes the server turns down: a wrong code that the user then
+ * corrects on the same screen, and a real code sent to a different number. The fill helper types
+ * every field, sets the agreement box and submits. It never requests a code itself, so callers
+ * pass either a real code or a dummy one; requestCode asks for one the way a user does and
+ * returns what the backend issued.
  */
 package com.velreto.gwl.teacher.cn.activity.register.view;
 
@@ -12,6 +15,7 @@
 import static com.velreto.gwl.teacher.cn.activity.login.view.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,17 @@
     private static final String NEW = "13900000002";
 
     /**
+     * Phone number that first submits a wrong code and then registers with the right one.
+     */
+    private static final String RETRY = "13900000003";
+
+    /**
+     * Phone number a code is sent to, and the different number that then tries to use it.
+     */
+    private static final String SENT = "13900000004";
+    private static final String OTHER = "13900000005";
+
+    /**
      * Sets all four text fields and the agreement checkbox, lets the main looper run, then clicks
      * register, so each call is one complete submission.
      */
@@ -53,17 +68,29 @@
         register.findViewById(R.id.btn_register).performClick();
     }
 
+    /**
+     * Types the number and taps the code button the way a user would, then waits for the sending
+     * toast. Right after a code is requested, the request button must be disabled. Returns the
+     * code the backend issued for the number, which must exist.
+     */
+    private String requestCode(RegisterActivity register, String mobile) {
+        type(register, R.id.edit_phone_number, mobile);
+        assertTrue(register.findViewById(R.id.btn_capt).isEnabled());
+        register.findViewById(R.id.btn_capt).performClick();
+        waitFor(() -> "验证码正在发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.findViewById(R.id.btn_capt).isEnabled());
+        String code = backend.smsCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
     @Test
     public void registerWithAnSmsCode() throws IOException {
         MainActivity main = startMain();
         RegisterActivity register = gate(main, R.id.btn_register, RegisterActivity.class);
-        type(register, R.id.edit_phone_number, NEW);
-        register.findViewById(R.id.btn_capt).performClick();
-        waitFor(() -> "验证码正在发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Right after a code is requested, the request button must be disabled.
-        assertFalse(register.findViewById(R.id.btn_capt).isEnabled());
+        String code = requestCode(register, NEW);
         // Uses the code the backend issued for NEW, so the server accepts the registration.
-        fill(register, NEW, backend.smsCode(NEW), "abc123", "abc123", true);
+        fill(register, NEW, code, "abc123", "abc123", true);
         waitFor(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertFalse(AppInfo.getLoginToken().isEmpty());
@@ -103,6 +130,8 @@
         // backend has no code for "12345" confirms this.
         register.findViewById(R.id.btn_capt).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The rejected request must not start the countdown, so the button stays usable.
+        assertTrue(register.findViewById(R.id.btn_capt).isEnabled());
         fill(register, "12345", "1", "abc123", "abc123", true);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         fill(register, NEW, "", "abc123", "abc123", true);
@@ -124,4 +153,45 @@
         // A rejected code must not leave a login token.
         assertTrue(AppInfo.getLoginToken().isEmpty());
     }
+
+    /**
+     * A code the server turned down leaves the screen open, so the user can submit again with the
+     * right code and finish signing up without requesting a new one.
+     */
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnTheSameScreen() throws IOException {
+        MainActivity main = startMain();
+        RegisterActivity register = gate(main, R.id.btn_register, RegisterActivity.class);
+        String code = requestCode(register, RETRY);
+        // Appending a digit gives a code that differs from the issued one whatever its value.
+        fill(register, RETRY, code + "0", "abc123", "abc123", true);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertTrue(AppInfo.getLoginToken().isEmpty());
+        assertFalse(canLogIn(RETRY, "abc123"));
+        fill(register, RETRY, code, "abc123", "abc123", true);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppInfo.getLoginToken().isEmpty());
+        assertTrue(canLogIn(RETRY, "abc123"));
+        assertFalse(backend.lastQuery("account/register").contains("password"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof MineFragment);
+    }
+
+    /**
+     * A real code sent to one number must not register a different number, and neither number
+     * ends up with an account.
+     */
+    @Test
+    public void aCodeOnlyCountsForTheNumberItWasSentTo() throws IOException {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        String code = requestCode(register, SENT);
+        fill(register, OTHER, code, "abc123", "abc123", true);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertTrue(AppInfo.getLoginToken().isEmpty());
+        assertNull(backend.smsCode(OTHER));
+        assertFalse(canLogIn(OTHER, "abc123"));
+        assertFalse(canLogIn(SENT, "abc123"));
+    }
 }
